The scheme-dependent bottom gradient spells out the same bottom-to-top drawable construction for every color scheme and fetches the primary color anew for each stop. Remove that repetition so schemes differ only in their color stops, with every scheme looking exactly as today.

Each branch on colorScheme assigns gradient by building a GradientDrawable with Orientation.BOTTOM_TOP, yet the only thing that varies is the int array. The direction is therefore stated four times, and someone changing it has to find all four. The fallback branch has a smaller version of the same problem: it calls appColors.getPrimary_color() three times, once per alpha factor, although all three stops are meant to be one color.

I let the branches choose only a colors array and build the drawable once after them, just before it becomes the background. The fallback already puts its stops in a local named colors, so this extends a shape the code has. A helper that takes the stops and returns a drawable would hide the orientation too, but every branch would still call it, and there is only one place that needs the result. Every path, including the final else, assigns colors, so the compiler guarantees it is set. The primary color goes into a local inside the fallback, because no other branch needs it.

For ColorScheme.BLACK, the present code passes BOTTOM_TOP with the two stops BLACK and TRANSPARENT; afterwards colors holds those same two stops and the shared construction passes them on with the same orientation. For a fallback scheme with primary color 0xFF3366CC, both versions call adjustAlpha on that value with 0.5f, 0.3f and 0.1f and then append TRANSPARENT, giving four stops in the same order. The comment about even spacing stays true.

The one difference in execution is that the primary color is read once instead of three times. That getter is probably a plain accessor, which is worth a quick check. A test should pin the stop count and order per scheme: three for WHITE, two for BLACK and DARK, four otherwise, always with BOTTOM_TOP. It should also confirm that DARK still starts from getDark_primary_color().

@@ -72,37 +72,38 @@
             ColorScheme colorScheme = defaultSettings.getColorScheme();
             AppColors appColors = defaultSettings.getColors();
 
-            // Create a gradient
-            GradientDrawable gradient;
+            // Gradient stops, from bottom to top
+            int[] colors;
 
             // WHITE fades white through a 0.2-alpha white to transparent; BLACK and DARK use two
             // stops, from black or the dark primary color to transparent.
             if (colorScheme.equals(ColorScheme.WHITE))
             {
-                gradient = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{WHITE, ColorUtils.adjustAlpha(Color.WHITE, 0.2f), TRANSPARENT});
+                colors = new int[]{WHITE, ColorUtils.adjustAlpha(Color.WHITE, 0.2f), TRANSPARENT};
             }
             else if (colorScheme.equals(ColorScheme.BLACK))
             {
-                gradient = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{BLACK, TRANSPARENT});
+                colors = new int[]{BLACK, TRANSPARENT};
             }
             else if (colorScheme.equals(ColorScheme.DARK))
             {
-                gradient = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{appColors.getDark_primary_color(), TRANSPARENT});
+                colors = new int[]{appColors.getDark_primary_color(), TRANSPARENT};
             }
             else
             {
                 // Any other scheme uses the primary color at alpha factors 0.5, 0.3 and 0.1 before
                 // transparent. GradientDrawable spaces the four stops evenly: bottom, one third,
                 // two thirds, top.
-                int[] colors = new int[]{
-                        ColorUtils.adjustAlpha(appColors.getPrimary_color(), 0.5f),
-                        ColorUtils.adjustAlpha(appColors.getPrimary_color(), 0.3f),
-                        ColorUtils.adjustAlpha(appColors.getPrimary_color(), 0.1f),
+                int primaryColor = appColors.getPrimary_color();
+                colors = new int[]{
+                        ColorUtils.adjustAlpha(primaryColor, 0.5f),
+                        ColorUtils.adjustAlpha(primaryColor, 0.3f),
+                        ColorUtils.adjustAlpha(primaryColor, 0.1f),
                         TRANSPARENT
                 };
+            }
 
-                gradient = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
-            }
+            GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
 
             // Replaces any XML background the super constructor set.
             view.setBackground(gradient);
